Star links and the dots travelling along them stay pinned to where the stars started, while the stars themselves drift sideways. After a little time the lines hang in empty space, away from the stars they are meant to join, and the effect looks broken.

I want an opt-in way to have links follow the drifting stars. When this mode is on, a link whose two stars are on opposite sides of the wrap seam should not be drawn across the whole canvas. Existing callers should render exactly as they do today.

Today each star is placed at a drifted x. That x comes from a layer speed of 0.06, 0.11 or 0.18 times progress times width, added to normalizedX times a span of width + 80, taken modulo that span and shifted 40 left. The link loop ignores all of this. It uses from.normalizedX * width and to.normalizedX * width directly, and a comment there admits that links do not follow the drift. The line and its travelling dot are drawn between points where the stars no longer are. The gap grows with progress and differs by layer.

I want to keep the present look as the default, because the only caller builds the canvas with five arguments and should see no change. So the option is a boolean field, $linksFollowDrift. It comes with a new six-argument constructor, and the existing five-argument constructor delegates to it with false. Nothing is removed, and the caller's line still compiles and produces the same drawing.

Both the star loop and the link loop now need the drifted x. I pull the calculation into small static helpers instead of copying it. driftOf holds the layer-to-speed mapping. starX applies the span, modulo and -40 shift. wraps reports how many times a star has crossed the span. The star loop then just calls starX, and the explanatory comment about the 80-wider span and the worked example (width 1000, normalizedX 0.5, no drift gives 500) moves into starX's doc. The arithmetic is the same, so star positions do not change.

The real edge case is the wrap seam. Stars wrap independently, and layers drift at different speeds. One end of a link can therefore jump from the right edge back to the left while the other stays put, and a naive line would slash across the whole canvas. I could drop links whose ends are more than half a span apart. That would also hide long links that are genuinely that wide, so I compare wrap counts instead. When floor((normalizedX * span + drift) / span) differs between the two ends, the link and its dot are skipped for that frame. They reappear once both ends sit on the same wrap again. Using floor rather than an int cast keeps the count consistent if progress were ever negative. The x itself still uses the existing % behaviour, which I leave alone.

Take width 1000, so span is 1080, and progress 1. Star A has normalizedX 0.9 on layer 2, so its drift is 180. Its unwrapped x is 972 + 180 = 1152, which is wrap 1 and x = 72 - 40 = 32. Star B has normalizedX 0.7 on layer 0, so its drift is 60. It sits at 816, which is wrap 0 and x = 776. Today the link is drawn from 900 to 700. With the option on, the wraps differ and the link is skipped. For two layer-1 stars at normalizedX 0.5 and 0.2, the drift is 110 each. They land at 650 and 326, both on wrap 0, so x is 610 and 286. With the option on, the link runs from 610 to 286 instead of from 500 to 200.

The y coordinates are unaffected, because drift is purely horizontal. The dot's travel fraction and colour are also unchanged; only the endpoints it interpolates between move. The comment in the link loop says links never follow drift, and it has to be amended to say this holds only while the option is off. The index requirement on edge.from and edge.to still applies in both modes.

A test should pin down three things. With the five-argument constructor, link endpoints equal normalizedX * width exactly as before. With the option on, endpoints equal the star's own drawn x. A link whose ends fall on different wraps, like the A/B pair above, is not drawn at all.

@@ -12,16 +12,48 @@
     public final long $accentColor;
     public final long $glowColor;
     public final List $links;
+    public final boolean $linksFollowDrift;
     public final List $orbs;
     public final float $progress;
 
     public OrbsCanvas(long accentColor, long glowColor, List orbs, float progress, List links) {
+        this(accentColor, glowColor, orbs, progress, links, false);
+    }
+
+    public OrbsCanvas(long accentColor, long glowColor, List orbs, float progress, List links, boolean linksFollowDrift) {
         super(1);
         this.$accentColor = accentColor;
         this.$glowColor = glowColor;
         this.$orbs = orbs;
         this.$progress = progress;
         this.$links = links;
+        this.$linksFollowDrift = linksFollowDrift;
+    }
+
+    /**
+     * Returns how far star has drifted sideways; each layer drifts at its own speed.
+     */
+    private static float driftOf(Star star, float progress, float width) {
+        int layer = star.layer;
+        float speed = layer == 0 ? 0.06f : layer == 1 ? 0.11f : 0.18f;
+        return speed * progress * width;
+    }
+
+    /**
+     * Stars wrap across a span 80 wider than the canvas and shifted 40 left, so they leave and
+     * re-enter off-screen; with width 1000, normalizedX 0.5 and no drift, x is 540 - 40 = 500.
+     */
+    private static float starX(Star star, float progress, float width) {
+        float span = width + 80.0f;
+        return (star.normalizedX * span + driftOf(star, progress, width)) % span - 40.0f;
+    }
+
+    /**
+     * Returns how many times star has wrapped across the span used by starX.
+     */
+    private static int wraps(Star star, float progress, float width) {
+        float span = width + 80.0f;
+        return (int) Math.floor((star.normalizedX * span + driftOf(star, progress, width)) / span);
     }
 
     /**
@@ -47,15 +79,8 @@
         List orbs = this.$orbs;
         float progress = this.$progress;
         for (Star fireflyState : (List<Star>) orbs) {
-            int layer = fireflyState.layer;
-            // Each layer drifts at its own speed
-            float speed = layer == 0 ? 0.06f : layer == 1 ? 0.11f : 0.18f;
-            float drift = speed * progress * width;
-            float span = width + 80.0f;
-            // Stars wrap across a span 80 wider than the canvas and shifted 40 left, so they leave
-            // and re-enter off-screen; with width 1000, normalizedX 0.5 and no drift, x is 540 -
-            // 40 = 500.
-            float x = (fireflyState.normalizedX * span + drift) % span - 40.0f;
+            // Each layer drifts at its own speed and wraps off-screen
+            float x = starX(fireflyState, progress, width);
             float y = fireflyState.normalizedY * height;
             // The twinkle term runs 0.3 to 1.0, giving alphas from 0.09 to 0.16 within the bounds
             // 0 and 0.22.
@@ -63,13 +88,22 @@
         }
         long linkColor = b0.s_2.b(0.07f, accent);
         for (Edge edge : (List<Edge>) this.$links) {
-            // Edge indexes must be valid positions in orbs; link ends use undrifted star
-            // positions, so links do not follow the sideways drift.
+            // Edge indexes must be valid positions in orbs. Unless $linksFollowDrift is set, link
+            // ends use undrifted star positions, so links do not follow the sideways drift.
             Star from = (Star) orbs.get(edge.from);
             Star to = (Star) orbs.get(edge.to);
             float fromX = from.normalizedX * width;
+            float toX = to.normalizedX * width;
+            if (this.$linksFollowDrift) {
+                // A link whose ends sit on different wraps would cut across the whole canvas, so
+                // it is left out until both ends are on the same wrap again.
+                if (wraps(from, progress, width) != wraps(to, progress, width)) {
+                    continue;
+                }
+                fromX = starX(from, progress, width);
+                toX = starX(to, progress, width);
+            }
             float fromY = from.normalizedY * height;
-            float toX = to.normalizedX * width;
             float toY = to.normalizedY * height;
             d0.d_2.I(scope, linkColor, K0.a_2.c(fromX, fromY), K0.a_2.c(toX, toY), 1.0f, 0, null, 496);
             // Adding 1 to a negative remainder keeps travel in [0, 1), the share of the way from
